The location screen of the new project wizard only accepts a folder that already exists. Someone who types a new path such as a fresh "Projects" folder gets "Invalid project location" and has to leave the wizard to create the folder by hand. The check also lets through a path that names an existing ordinary file, so the project would later be placed "inside" a file.

When the typed folder is missing and the user is present to answer, the wizard should offer to create it, including missing parent folders. A path that points at a file should be rejected with a clear message.

Today the location case of VerifyScreen copies fTextField into fDirectory. It then fails when the text is empty or when new File(fDirectory).exists() is false. Both failures produce the same message, "Invalid project location. Please enter a valid location for the project.", and only when alert is true. The condition has two gaps. A folder that does not exist yet is treated as an error, although creating it is exactly what someone setting up a new project wants. And exists() is also true for an ordinary file. So a path like /home/a/notes.txt passes the location screen.

Take that second case further. On the name screen, GetNewProjectFile builds new File(new File(fDirectory, fFileName), fFileName + ".pfb"). With fDirectory "/home/a/notes.txt" and name "Show", that is /home/a/notes.txt/Show/Show.pfb. The f.exists() check is false there, so the name screen passes too. Creating the project would then fail later, somewhere far from the screen where the mistake was made. With the new check, the location screen itself stops this with "The project location is a file, not a folder. Please enter a valid location for the project."

For a missing folder, such as /home/a/Projects, the present code shows the invalid-location error and keeps the user on the screen. Under the new code, a confirmation asks whether to create the folder. On yes, mkdirs creates it along with any missing parents, and the screen passes with fDirectory set to that path. On no, the user sees the same invalid-location message as before, so declining behaves exactly like today.

The one question is how to handle alert. The flag says whether a person is there to see a dialog, and asking a question is as interactive as showing an error. So when alert is false and the folder is missing, I create nothing and simply return false, as the current code does. A silent pass with alert false must never leave a new directory on disk. That is why the creation path is guarded by alert before the helper is called.

I split the old combined condition into three steps. The empty-text case keeps its message and uses break to leave early, the same way the name case already does. The missing case goes to the helper. The file case gets its own message. The helper asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and treats any answer other than YES_OPTION, including closing the dialog, as a refusal. The dialog's parent is the wizard itself. The wizard is a window, as the tests that wait for a NewProjectWizard window show, so it is probably a Component and can parent the dialog. That needs a javax.swing.JOptionPane import next to the other Swing imports. Because the invalid-location text is now needed in two places, I move it into a private constant so the wording cannot drift apart.

I considered another route: make the Browse button's chooser able to create folders, and leave VerifyScreen alone. That would not help someone who types or pastes a path, and the typed field is what VerifyScreen actually reads. It also relies on MyJFileChooser.selectFolder, which I would rather not depend on for this. Another idea is to create the folder silently when the project is created at the end. But then a typo in the path would quietly produce a stray directory with no chance to notice it, so asking at the location screen is the better place.

For failure after a yes, mkdirs returns false both when it cannot create the folder and when the folder already exists. So I treat the result as a failure only when isDirectory() is also false afterwards. That covers the rare case where something else creates the folder between the check and the call. A failure shows "Unable to create the folder " followed by the path, and the user stays on the screen. A relative path would be created relative to the working directory, just as exists() already checks it relative to that directory today, so nothing new happens there.

One side effect is worth stating. A folder created on this screen stays on disk even if the user later cancels the wizard. WizardIsClosing still stores fDirectory only when it is called with okay set to true, so the saved location setting is unaffected by a cancel. An empty folder left behind after an explicit yes seems acceptable. The location screen text gains one sentence saying that a missing folder will be offered for creation, so the question does not come as a surprise.

Nothing that callers rely on changes. getCurrentProofbookSaveLocation, GetNewProjectPath and GetNewProjectFile keep their signatures and results. The name case is untouched, and no new public name appears. The class and field comments stay accurate. The inline comment about failing on a missing path becomes false, so it is replaced with comments that describe the new branches.

A test should cover four cases with alert false: a nonexistent path returns false and creates no directory, an existing file returns false, an existing directory returns true, and empty text returns false. With alert true and a stubbed confirmation, a yes should leave the directory present and return true. Checking that fDirectory holds the typed text in every case also protects what WizardIsClosing later saves.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class NewProjectWizard extends Wizard
@@ -45,6 +46,8 @@
   JTextField fTextField = null;
   
   private static final String kNewProjectSaveLocationKey			=  "NewProject.SaveLocation";
+  private static final String kInvalidLocationMessage =
+    "Invalid project location.  Please enter a valid location for the project.";
   
   public NewProjectWizard(JFrame wizardContainerFrame)
   {
@@ -96,12 +99,32 @@
     {
       case kGetProjectLOcationScreen:
       	fDirectory = fTextField.getText();
-      	// Fails on an empty entry or a path that does not exist on disk.
-      	if ((fDirectory.length()==0)||(!(new File(fDirectory)).exists()))
-      	{
-          if (alert)
-          {
-            ShowErrorMessage("Invalid project location.  Please enter a valid location for the project.");
+      	// Fails on an empty entry.
+      	if (fDirectory.length()==0)
+      	{
+          if (alert)
+          {
+            ShowErrorMessage(kInvalidLocationMessage);
+          }
+          okay = false;
+          break;
+      	}
+      	File dir = new File(fDirectory);
+      	if (!dir.exists())
+      	{
+          // A missing folder is only created when the user is there to confirm it; otherwise it
+          // fails as before and nothing is written to disk.
+          if (!alert || !CreateProjectLocation(dir))
+          {
+            okay = false;
+          }
+      	}
+      	else if (!dir.isDirectory())
+      	{
+          // An existing ordinary file cannot hold the project folder.
+          if (alert)
+          {
+            ShowErrorMessage("The project location is a file, not a folder.  Please enter a valid location for the project.");
           }
           okay = false;
       	}
@@ -134,6 +157,29 @@
     		break;
     }
     return okay;
+  }
+
+  /**
+   * Asks whether a missing project location should be created and, on yes, creates it together
+   * with any missing parent folders. Returns true only if the folder exists afterwards.
+   */
+  private boolean CreateProjectLocation(File dir)
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "The folder\n\n" + dir.getPath() + "\n\ndoes not exist.  Do you want to create it?",
+      "Create Project Location", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      ShowErrorMessage(kInvalidLocationMessage);
+      return false;
+    }
+    // mkdirs also returns false when the folder already exists, so check the result on disk.
+    if (!dir.mkdirs() && !dir.isDirectory())
+    {
+      ShowErrorMessage("Unable to create the folder " + dir.getPath() + ".  Please choose a different location for the project.");
+      return false;
+    }
+    return true;
   }
 
   protected void DisplayScreen(int screen)
@@ -190,7 +236,8 @@
     String msg = "\n"+
       "  The project will be created in the path below.  Click the Browse button to select a different location for the project if you wish to create it in a different location.\n\n"+
       "  The project is NOT where your images are located.  The project contains your settings and thumbnails of your images.\n\n"+
-      "  We recommend keeping your project folders seperate from your image folders.  Keeping them in a different location (ie. in a \"Projects\" folder) will keep them from being confused.\n\n";
+      "  We recommend keeping your project folders seperate from your image folders.  Keeping them in a different location (ie. in a \"Projects\" folder) will keep them from being confused.\n\n"+
+      "  If the folder you enter does not exist yet, you will be asked whether to create it.\n\n";
 
     this.GetTextPanel().setText(msg);
     fTextField = SwingFactory.newJTextField(fDirectory, 32);
